The screen that owns the lecture floor cannot tell when a floor has been bound, or at which list position, so it cannot react to a lecture appearing or being refreshed. Let it optionally be informed on each bind, while the pull-to-refresh state is still readable.

bindModel receives a parentPosition and never uses it. It passes the model to lectureView.setValue, then calls setPullToRefresh(false) and finishes. Code outside the provider gets no signal that this happened. Looking at the model later does not help either, because the flag has been cleared by then and nothing ties the model to a position. VIPFragment registers this provider under TAB_TYPE_7 and passes itself in, so it is the natural party to want this.

I add a small listener interface to the provider, with a setter and a single call from bindModel. Calling the stored fragment directly would tie the provider to one particular screen, and a further constructor parameter would burden a caller that doesn't care. With a setter, the existing two-argument construction compiles and behaves as it does now, since the listener stays null until someone sets it.

The order matters. The listener has to run after setValue, so the view already has the model, and before setPullToRefresh(false), so it sees the flag as setValue left it. The comment above the clearing names only setValue as the reader of the flag, so it has to mention the listener too. The early return for a missing holder, item or model stays ahead of all this, so a bind that shows nothing reports nothing. The listener hears about every bind, including repeats of the same model, so a consumer that wants to count a floor once must filter for itself. It also runs in the middle of binding, so it should not change the list from there, and I say so in its comment.

Take a model with the flag set, bound at parentPosition 3. At present the view gets the model, the flag becomes false and the 3 is dropped. With a listener set, it receives that model and 3 before the flag becomes false. With data null, neither the view nor the listener is called. A test should pin down the position passed, the flag still being set during the callback and cleared afterwards, and an unchanged bind when no listener is set.

@@ -21,10 +21,24 @@
 public class XimaLectureAdapterProvider implements ItemViewDelegate {
     private Context context;
     private XYBaseActivityLikeFragment fragment;
+    private OnLectureBindListener bindListener;
+
+    /**
+     * Told about every bind of a lecture floor, repeated binds of the same model included. It runs
+     * while the list is binding, so it must not change the list's data directly.
+     */
+    public interface OnLectureBindListener {
+        void onLectureBound(VIPFloorModel.FloorModel model, int parentPosition);
+    }
 
     public XimaLectureAdapterProvider(Context context, XYBaseActivityLikeFragment fragment){
         this.context = context;
         this.fragment = fragment;
+    }
+
+    // Optional; passing null stops the notifications.
+    public void setOnLectureBindListener(OnLectureBindListener listener){
+        this.bindListener = listener;
     }
 
     @Override
@@ -57,8 +71,9 @@
         if(holder == null || data == null || data.getModel() == null) return;
         VIPFloorModel.FloorModel model = data.getModel();
         holder.lectureView.setValue(model);
-        // Cleared only after setValue has received the model, so that call still sees the flag as
-        // it was; any later bind of the same model sees false.
+        if(bindListener != null) bindListener.onLectureBound(model, parentPosition);
+        // Cleared only after setValue and the listener have received the model, so both still see
+        // the flag as it was; any later bind of the same model sees false.
         model.setPullToRefresh(false);
     }
 
